On the search screen, a forecast only starts when the "get forecast" button is tapped. The keyboard's search key, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open and covers the spinner and the result. Submitting from the keyboard should run exactly the same search as the button, including its offline and empty-input warnings, and the keyboard should close when it does.

When the search layout is built, the city box gets its text from the saved preference or from `lastquery`. All the search logic then sits in the `btngetforecast` click listener. That listener checks connectivity, rejects an empty query with a toast, joins words with '+' and starts `getAsyncWeatherForecast`. Nothing is attached to `edittext_cityname` itself. A user who types a place and presses the keyboard's action key gets the keyboard's default behaviour rather than a search. They have to close the keyboard and reach for the button. That is the gap: the box is the screen's main input, but it cannot submit.

I will give the box search as its IME action and add an editor-action listener. The listener closes the soft keyboard and calls `btngetforecast.performClick()`. I considered moving the click body into a shared method and calling it from both places. That would touch far more of this case and risk changing the button's behaviour. `performClick` routes through the exact same listener, so the connectivity check, the empty-input toast, the '+' joining and the URL all stay in one place by construction. This needs `btngetforecast` to become final so the anonymous listener can reference it. That is a local change only.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also any key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. A hardware Enter delivers a down and an up event. Only the down event triggers the search, and the up event is still consumed, so one press cannot start two fetches and two progress dialogs. Other action ids return false, so the framework keeps its default handling. The keyboard is hidden through the activity's `InputMethodManager`, with a null check because `getSystemService` may return null. Hiding happens before the click, so the progress dialog from `onPreExecute` is not drawn under the keyboard. The box probably becomes multi-line because geocoded addresses with newlines are written into it. In that case the soft keyboard may still offer a newline key rather than search. The hardware Enter path is unaffected either way. I am not forcing single-line mode, because that would change how those addresses display.

For example, I type "New York" while online and press the search key. Today the text just stays in the box and nothing is fetched. With the listener, `lastquery` becomes "New York" and the request goes out with q=New+York, exactly as a button tap would. Then the day view appears with `btnday` disabled. With an empty box while offline, the key press now shows the same offline warning toast as the button does, not the empty-input one.

A test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the city box and assert the same outcome as clicking the button. With an empty box and connectivity, that is the empty-input toast and `mylist` still null. It should also check that an Enter up event alone starts nothing, and that an unrelated action id returns false. The two new imports are `EditorInfo` and `InputMethodManager`; nothing callers use changes.

@@ -35,6 +35,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,7 +188,7 @@
 			content_layout.removeAllViews();
 			View child = getLayoutInflater().inflate(layoutId, null);
 
-			Button btngetforecast = (Button) child.findViewById(R.id.btngetforecast);
+			final Button btngetforecast = (Button) child.findViewById(R.id.btngetforecast);
 			final EditText edittext_cityname = (EditText) child.findViewById(R.id.edittext_cityname);
 
 			String sharedquery = preference.getString("lastquery", "");
@@ -197,6 +199,32 @@
 				edittext_cityname.setText(sharedquery);
 			else
 				edittext_cityname.setText(lastquery);
+
+			// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+			// the button, and the soft keyboard is closed so it does not cover the result.
+			edittext_cityname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edittext_cityname.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enter)
+					{
+						// Enter sends a down and an up event; only the down one searches.
+						if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+							return true;
+
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null)
+							imm.hideSoftInputFromWindow(edittext_cityname.getWindowToken(), 0);
+
+						btngetforecast.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 
 			btngetforecast.setOnClickListener(new View.OnClickListener()
 			{
